An ad record carries the moment its cached data runs out, but only as raw text from the server. The class offers no way to tell whether a record is past that moment, or how much time is left, so every screen or service that cares must interpret the text itself, offsets included. Let the record answer both questions for a time the caller supplies, and give the deadline as an instant. A missing or unreadable deadline must never make an ad count as expired. The JSON, the stored table and the existing accessors must stay as they are.

The field behind the cached_deadline JSON property is documented as the time at which the cached data is about to expire, and it is also a database column. So the record knows its own deadline whether it has just come from the server or has been read back from the table. All the class does with that knowledge is hand the raw value back from getCachedDeadline. Nothing next to it turns the text into a point in time.

That matters because the class exists largely to be cached. The service has a getAdSimpleCache lookup, and one of its checks treats a record as unusable when it is null or has no items. Neither condition says anything about age. A caller that wants to respect the deadline has to parse the text first, and two callers doing so separately can easily disagree about offsets or about what to do with a bad value.

The tempting shortcut is to compare the text with a formatted current time. It fails as soon as offsets differ. Take a deadline of 2016-05-12T10:00:00+08:00 and a current time of 2016-05-12T03:00:00Z. As strings the deadline sorts later, because 10 follows 03, so the ad looks valid. In reality the deadline is 02:00 UTC and passed an hour earlier. The answer has to come from instants.

I therefore want three small public questions on the record. getDeadlineMillis gives the deadline as epoch milliseconds or null, isExpiredAt says whether a given time has reached it, and getMillisUntilDeadline gives the time left. The last one suits a screen that wants to schedule a refresh, which a plain yes or no does not support.

The caller passes the current time in. If the record read the system clock itself, the boundary could not be tested exactly, and a caller correcting for a wrong device clock would have no way in. It also lets one caller judge several records against the same moment.

I considered changing the field to a date type and letting Jackson and ORMLite convert it. That would alter what the column holds and would turn a malformed value into a failure to load the whole ad. Keeping the text and interpreting it on request leaves both the response and the saved rows untouched, and getCachedDeadline still returns exactly what was set.

For the parsing itself, SimpleDateFormat is the obvious candidate, but it fits badly here. Its SSS field reads a fraction of .5 as five milliseconds, and the pattern letter for ISO offsets is missing on older Android releases. A regular expression plus a strict GregorianCalendar in UTC handles both without depending on the platform version. It also keeps no shared mutable formatter, which would be unsafe across threads; a compiled Pattern can be shared freely.

The accepted form is an ISO 8601 date and time with seconds, an optional fraction, and either Z or a numeric offset with or without the colon. A space is allowed in place of the T. I assume the server sends something of this shape, and that still has to be checked against a real response, since the field only says it is a time.

A value without an offset deserves a deliberate decision. Guessing UTC or the device zone could be wrong by many hours, and the mistake would be silent. I treat such text as unreadable, the same as an empty string or a date like 2016-02-30, which the non-lenient calendar rejects. If the service turns out to omit offsets, the rule should be extended with the zone it actually documents.

Unreadable must mean unknown, never expired. Otherwise a harmless change of format on the server would make every cached ad vanish at once. So isExpiredAt returns false when there is no usable deadline, and getMillisUntilDeadline returns the constant NO_DEADLINE, which is -1. Since a passed deadline is reported as 0, the two cases cannot be confused, and null from getDeadlineMillis carries the same meaning.

With the deadline 2016-05-12T10:00:00+08:00, today the record can only return that string. Under the new code getDeadlineMillis gives 1463018400000. Asked at 1463018340000, one minute before, isExpiredAt is false and 60000 milliseconds remain. At 1463018400000 exactly, isExpiredAt becomes true and the time left is 0, so the deadline moment itself counts as expired and the two answers agree. At 1463022000000, the 03:00 UTC of the string comparison above, it is still expired.

Jackson needs one precaution. A public no-argument getter looks like a property, so getDeadlineMillis would add a derived value to any serialized ad. JsonIgnore, already used on fields of this class, prevents that. The other two methods take a parameter, so Jackson does not regard them as getters, and the static constants are neither JSON properties nor columns.

I deliberately leave the cache lookup alone. Whether an expired ad should be hidden, shown while a new one loads, or deleted is a policy for the service, and changing it here would alter what callers get today. Likewise isExpiredAt ignores the closed flag: a record the user has closed and a record that has run out are separate facts, and a caller can combine them.

Tests should pin the boundary one millisecond before and exactly at the deadline, the agreement of +08:00, +0800 and the equivalent Z form, and a negative offset. They should also cover .5 as 500 milliseconds and a longer fraction cut to three digits. Null, empty, offsetless and impossible dates should all give null, not expired and NO_DEADLINE. A last case should serialize a record and confirm that no derived deadline property appears and that cached_deadline keeps its text.

@@ -3,6 +3,8 @@
  * in the page_ad_simple table. The ad items arrive in items, which has no column, while rows read
  * back from the table reach their items through the lazy foreign collection cacheItems. getItems
  * merges the two views. Scope fields are filled by AdSimpleDao rather than by the response.
+ * The cache deadline is kept as the server's text; getDeadlineMillis, getMillisUntilDeadline and
+ * isExpiredAt interpret it on request and never change it.
  */
 package com.nd.android.pagesdk.bean;
 
@@ -15,11 +17,31 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "page_ad_simple")
 public class AdSimple {
 
+    /**
+     * Returned by getMillisUntilDeadline when the record has no readable deadline. A deadline that
+     * has passed gives 0 instead, so the two cases stay apart.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * ISO 8601 date and time: year, month, day, hour, minute, second, optional fraction, offset.
+     * The offset is required, because without it the text does not name one instant.
+     */
+    private static final Pattern DEADLINE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)");
+
     @JsonProperty("name")
     @DatabaseField
     private String name;
@@ -68,6 +90,7 @@
 
     /**
      * 该缓存数据即将过期的时间
+     * Kept exactly as received; use getDeadlineMillis for the instant it stands for.
      */
     @JsonProperty("cached_deadline")
     @DatabaseField
@@ -109,6 +132,16 @@
 
     public String getCachedDeadline() {
         return cachedDeadline;
+    }
+
+    /**
+     * Returns the cache deadline in milliseconds since the epoch, or null when the deadline is
+     * missing, has no offset or is not a valid date and time. Derived from cachedDeadline, so it
+     * is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Long getDeadlineMillis() {
+        return parseDeadline(cachedDeadline);
     }
 
     public int getCloseFlag() {
@@ -151,6 +184,18 @@
         return locale;
     }
 
+    /**
+     * Returns how long the cached data stays valid after nowMillis, 0 when the deadline has been
+     * reached, or NO_DEADLINE when there is no readable deadline.
+     */
+    public long getMillisUntilDeadline(long nowMillis) {
+        Long deadline = getDeadlineMillis();
+        if (deadline == null) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +224,16 @@
         return mIsClosed;
     }
 
+    /**
+     * Tells whether the cached data has run out at nowMillis; the deadline itself already counts
+     * as expired. A record without a readable deadline never expires. The closed state is not
+     * considered here.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long deadline = getDeadlineMillis();
+        return deadline != null && nowMillis >= deadline;
+    }
+
     public void setCacheItems(ForeignCollection<AdItem> cacheItems) {
         this.cacheItems = cacheItems;
     }
@@ -238,4 +293,57 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Converts the server's deadline text to epoch milliseconds, or returns null when the text
+     * does not name a real instant.
+     */
+    private static Long parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEADLINE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // reject dates such as February 30 instead of rolling them over
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        try {
+            return calendar.getTimeInMillis() - parseOffset(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of a decimal fraction: "5" is 500, digits after the third are dropped.
+     */
+    private static int parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Milliseconds east of UTC for "Z", "+08:00" or "+0800".
+     */
+    private static long parseOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
